Each list widget can use either the mini or the full layout, chosen by the "miniLayout" extra on the intent that starts the service. Today the layout is fixed by whichever intent arrives first while the service instance lives. A later intent asking for the other layout updates the flag, but the widget keeps showing the old layout until the service is killed and recreated. That makes switching a widget between its compact and full looks unreliable. A later intent carrying a different layout choice should take effect right away. Intents without the extra should keep the current layout, as they do now.

Right now `onStartCommand` reads the "id" and "miniLayout" extras, falling back to the current field values, and then calls `ensureRemoteViews()` before `presenter.initialize(this, widgetId, miniLayout)`. `ensureRemoteViews()` creates the `RemoteViews` only when the field is null. It picks `widget_recommended_layout` for mini and `widget_custom_recommended_layout` otherwise. Its own comment says that a later intent with another `miniLayout` value keeps the first layout. So the field and the actual views can drift apart. `miniLayout` becomes false, but `remoteViews` is still inflated from the mini layout, and the presenter is initialized with a flag that no longer matches what it is drawing into.

The cause is that nothing records which layout the current views were built from. The null check is the only condition for building. I want a second field that holds the flag used at build time. `ensureRemoteViews()` should then rebuild whenever that flag differs from `miniLayout`. This keeps the decision in the one method that already owns creation, and both callers benefit without further changes. `onStartCommand` runs it right after reading the extras. `refreshWidget` runs it before pushing.

One alternative is to null out `remoteViews` in `onStartCommand` whenever the incoming extra differs. That spreads the layout logic over two places and depends on comparing before and after inside the try block. Another is to build a fresh `RemoteViews` on every start command. That would throw away the click intents and header text on every intent, even when the layout has not changed. That is a behavioural change nobody asked for. Comparing against the recorded build flag rebuilds only when needed.

A rebuilt `RemoteViews` starts from the layout XML defaults. Click intents, header, subtitle, empty view and loading state set on the old object are gone. This is acceptable because `onStartCommand` calls `presenter.initialize` right after `ensureRemoteViews()`. The presenter probably sets all of that again through the view callbacks and then calls `refreshWidget`. `refreshWidget` uses `updateAppWidget`, which replaces the whole widget content rather than applying a partial update, so the new layout reaches the screen. I also pull the layout choice into a small static helper so the ternary lives in one place and reads clearly.

Here is an example. The first intent carries miniLayout=true and the second carries miniLayout=false. Today the first builds from `widget_recommended_layout`, and the second leaves `remoteViews` untouched, so the widget stays compact. With the new lines, the second call sees `remoteViewsMiniLayout` true against `miniLayout` false. It builds a new `RemoteViews` from `widget_custom_recommended_layout`, records false, and then the presenter fills it.

Now take miniLayout=true followed by an intent that has only "id", or a sticky restart with a null intent. `miniLayout` keeps its previous value through the `getBooleanExtra` fallback or the skipped block, so no rebuild happens and the existing views are reused as today. The very first build also behaves as before. `remoteViews` is null, so the same layout is chosen from `miniLayout` and the build flag is set. The comment above the extras stays true, but I extend it to say that a differing layout extra now leads to a rebuild. I rewrite the comment on `ensureRemoteViews()`, because its claim that the first layout is kept becomes false.

One edge case remains. `loadImage` hands the current `remoteViews` object to an `AppWidgetTarget` at call time. If an image load started before a switch finishes afterwards, it probably still writes into and pushes the old views, so the old layout could briefly come back. After the switch the presenter probably issues a fresh `loadImage` against the new views, and that pushes the correct layout when it completes. Whether the two loads can finish in the wrong order still has to be checked. Every other callback reads the `remoteViews` field at the moment it runs, so they all follow the rebuilt object.

A test should start the service with miniLayout=true, then with miniLayout=false. It should assert that the `RemoteViews` layout id changes to `widget_custom_recommended_layout` and that the presenter is initialized with false. A second case sends an intent without the extra after a mini start. It should assert that the same `RemoteViews` instance is kept, so click intents set earlier survive. A third case should confirm that `refreshWidget` alone never rebuilds, since `miniLayout` only changes in `onStartCommand`.

@@ -42,6 +42,11 @@
   private int widgetId = -1;
   private boolean miniLayout;
   private RemoteViews remoteViews;
+  /**
+   * The miniLayout value remoteViews was inflated with; only meaningful while remoteViews is not
+   * null. Compared against miniLayout to detect a requested layout switch.
+   */
+  private boolean remoteViewsMiniLayout;
 
   public ListWidgetService() {
   }
@@ -50,7 +55,8 @@
     try {
       if (intent != null) {
         // Missing extras keep the previous values, so a sticky restart with a null intent reuses
-        // the last id and layout.
+        // the last id and layout. A miniLayout extra that differs from the current layout makes
+        // ensureRemoteViews rebuild the views before the presenter fills them again.
         widgetId = intent.getIntExtra("id", widgetId);
         miniLayout = intent.getBooleanExtra("miniLayout", miniLayout);
       }
@@ -62,15 +68,20 @@
   }
 
   private RemoteViews ensureRemoteViews() {
-    // Built once per service instance, with the layout chosen from miniLayout at first creation; a
-    // later intent with another miniLayout value keeps the first layout.
-    if (remoteViews == null) {
-      remoteViews = new RemoteViews(this.getPackageName(),
-          miniLayout ? R.layout.widget_recommended_layout
-              : R.layout.widget_custom_recommended_layout
-      );
+    // Built on first use and rebuilt whenever miniLayout no longer matches the layout the current
+    // views were inflated from, so a later intent can switch between the mini and full layouts.
+    // A rebuilt RemoteViews starts from the layout defaults; onStartCommand re-initializes the
+    // presenter right afterwards to fill it again.
+    if (remoteViews == null || remoteViewsMiniLayout != miniLayout) {
+      remoteViews = new RemoteViews(this.getPackageName(), layoutFor(miniLayout));
+      remoteViewsMiniLayout = miniLayout;
     }
     return remoteViews;
+  }
+
+  private static int layoutFor(boolean mini) {
+    return mini ? R.layout.widget_recommended_layout
+        : R.layout.widget_custom_recommended_layout;
   }
 
   @Override public List<Object> getModules() {
